In the pool and deal rummy lobby, tapping the balance label asks for the wallet, and the next wallet message opens the wallet sheet, however late it comes. If the player has meanwhile switched to another game, landed on the coming-soon panel, or left the lobby and returned, a sheet they no longer expect can pop up, possibly with another game's details. A wallet tap should count only for the game it was made on and only for the current visit. Tapping and waiting on the same game must keep working for all three wallet messages.

The balance tap sets isCalled to true and then calls emitRummyWallet(). From then on, the first "Rummy_Wallet", "PoolRummy_Wallet" or "DealRummy_Wallet" event is handed to parseRummyWalletData, and the flag goes back to false. The flag is there so that unrequested wallet messages are skipped, and it does that well as long as the reply comes quickly and the player stays where they are.

The weakness is that a Boolean records only that a tap happened. It does not say which game was on screen at the time, and only a wallet event ever lowers it. A slow reply is therefore accepted after the player has moved to another game, and a lost reply leaves the flag raised indefinitely. In that second case, the next wallet message that nobody asked for is treated as the answer to an old tap.

A concrete sequence shows the first problem. The player taps the balance while the title reads "101 Pool Rummy", switches to "Bo2 Deal Rummy", and then a "PoolRummy_Wallet" event arrives. Today isCalled is still true, so the reply is parsed, and that probably opens the sheet over the deal game. The sheet is also given walletBalance, which is the last amount from amountData, so it may combine one game's wallet details with another game's balance.

I want the tap to remember its game. I replace the flag with walletRequestGame, a nullable String that is null when no reply is awaited, and I add selectedGame, which bindSummaryDetails sets from the same gameName it writes to the title. A reply is parsed only when the two are equal. In the sequence above, walletRequestGame is "101 Pool Rummy" and selectedGame is "Bo2 Deal Rummy", so the reply is not parsed and the request is cleared. If the player stays on "101 Pool Rummy", both values are that name, and the reply is parsed as it is today.

A simpler option is to keep the Boolean and lower it in bindSummaryDetails. I decide against that because the summary may also be sent again for the game that is already selected, for example after a refresh, and that would discard a reply the player is still waiting for. Comparing names makes a repeated summary harmless. It also means that a player who goes to another game and comes back before the reply arrives still gets the sheet they asked for, which seems right.

The starting values need a moment's care. selectedGame begins as an empty string and walletRequestGame begins as null, so an unrequested wallet message that arrives before any summary compares null with an empty string and is skipped. If the player manages to tap before the first summary, the request holds the empty string. It then matches as long as no title has been set, so that early tap still works unless a game name arrives in between.

Two further situations should end a request outright. When the coming-soon panel appears, the detail layout with the balance label is hidden, so a sheet opening over that panel would make no sense, and I clear the request there. The other is leaving the lobby. An onPause override sets the request to null, so neither a reply that was lost nor one that comes late can open the sheet on the next visit. I prefer onPause to onStop because a fragment can lose the foreground without being stopped, for instance as a neighbouring page in a pager.

The three wallet branches of onEvent are identical, and all of them need the new condition. I join them into a single branch that lists the three event names, so the rule stands in one place. The request is still cleared after every wallet event, whether or not the reply was parsed, so one tap still leads to at most one parsed reply. The comments that mention isCalled have to change too, including the one at the top of the file.

One limit remains. If the player taps on one game, switches, and taps again before the first reply arrives, the first reply is taken as the answer to the second tap. Telling the two apart would need a dependable link between game and event name, and I would have to check what emitRummyWallet sends before relying on one. The present code behaves the same way in that case, so nothing gets worse.

Tests should pin down the plain path first: a tap followed by each of the three wallet events parses once, and a second event is ignored. After that, a tap followed by a different game name, by the coming-soon panel, or by a pause and resume should each leave the next wallet event unparsed. A repeated summary with the same name between tap and reply should still let the reply through.

@@ -3,9 +3,10 @@
  * the parsing, and this fragment only binds views and reacts. Socket messages arrive as
  * MessageEvent through onEvent on the main thread and are routed by event name to view model
  * parsers. The view model answers through one-shot LiveData events that toggle the coming-soon
- * panel, set the game title and balance, open the wallet sheet or start the game board. Wallet
- * replies are parsed only after a balance tap sets isCalled. onResume reloads pool games and
- * reselects any tab saved when the player left a game.
+ * panel, set the game title and balance, open the wallet sheet or start the game board. A wallet
+ * reply is parsed only after a balance tap, and only while the game that was tapped is still the
+ * selected one and the lobby has not been left. onResume reloads pool games and reselects any tab
+ * saved when the player left a game.
  */
 package com.game.rummy7777.ui.main.cashgames.fragments
 
@@ -39,10 +40,17 @@
     private val rummyPoolGamesVM by viewModels<RummyPoolGamesViewModel>()
 
     /**
-     * Set true only by the balance label tap and reset by any of the three wallet events, so only
-     * the first wallet reply after a tap is parsed.
-     */
-    private var isCalled: Boolean = false
+     * Name of the game whose title is shown, taken from gameDataSummary; stays empty until
+     * gameDataSummary first emits.
+     */
+    private var selectedGame = ""
+
+    /**
+     * Game that was selected when the balance label was tapped, or null when no wallet reply is
+     * awaited. Any of the three wallet events, the coming-soon panel and onPause reset it, so only
+     * the first wallet reply after a tap can be parsed.
+     */
+    private var walletRequestGame: String? = null
 
     /**
      * Last amount text from amountData, handed to the wallet sheet; stays empty until amountData
@@ -84,6 +92,9 @@
                     // bringing the upgraded" then "version of 101 Pool Rummy soon" on a second
                     // line.
                     true -> {
+                        // The balance label is hidden with the details, so a wallet reply that is
+                        // still on its way must not open the sheet over this panel.
+                        walletRequestGame = null
                         _fragmentRummyGames.layoutRummyPoolGameDetail.clMainLayout.hide()
                         _fragmentRummyGames.layoutRummyComingSoon.clComingSoon.show()
                         _fragmentRummyGames.layoutRummyComingSoon.tvMsg.text = "We are bringing the upgraded\nversion of $gameName soon"
@@ -128,9 +139,9 @@
             navigateToGameInformation()
         }
 
-        // The flag is raised before the request so the reply event is not dropped in onEvent.
+        // The game is remembered before the request so the reply event is not dropped in onEvent.
         _fragmentRummyGames.layoutRummyPoolGameDetail.tvBalanceLabel.setOnClickListener {
-            isCalled = true
+            walletRequestGame = selectedGame
             rummyPoolGamesVM.emitRummyWallet()
         }
 
@@ -148,6 +159,8 @@
         gameName: String,
         winningSummary: String
     ) {
+        // onEvent compares this with the game of the last balance tap.
+        selectedGame = gameName
         // Only the game name reaches the view here.
         _fragmentRummyGames.layoutRummyPoolGameDetail.tvPoolGameName.text = gameName
     }
@@ -174,27 +187,22 @@
             "LIVE_COUNTERS" -> {
                 rummyPoolGamesVM.getRummyActivePlayer(messageEvent.socketCommonResponse)
             }
-            "Rummy_Wallet" -> {
-                // The flag is cleared whether or not the reply was parsed, so a later unrequested
-                // wallet message is skipped.
-                if (isCalled) {
+            "Rummy_Wallet", "PoolRummy_Wallet", "DealRummy_Wallet" -> {
+                // A null request never equals selectedGame, so an unrequested message is skipped,
+                // as is a reply to a tap made on another game.
+                if (walletRequestGame == selectedGame) {
                     rummyPoolGamesVM.parseRummyWalletData(messageEvent.socketCommonResponse)
                 }
-                isCalled = false
-            }
-            "PoolRummy_Wallet" -> {
-                if (isCalled) {
-                    rummyPoolGamesVM.parseRummyWalletData(messageEvent.socketCommonResponse)
-                }
-                isCalled = false
-            }
-            "DealRummy_Wallet" -> {
-                if (isCalled) {
-                    rummyPoolGamesVM.parseRummyWalletData(messageEvent.socketCommonResponse)
-                }
-                isCalled = false
-            }
-        }
+                // Cleared whether or not the reply was parsed, so one tap allows one reply.
+                walletRequestGame = null
+            }
+        }
+    }
+
+    override fun onPause() {
+        // A reply that is lost or late must not open the wallet sheet on the next visit.
+        walletRequestGame = null
+        super.onPause()
     }
 
     override fun onResume() {
